The code that sets up the removal confirmation dialog sizes its window twice: it first asks for full width, then overrides that with 80% of the screen. It also fetches the window and the fragment's resources again for almost every line. Make the setup state each thing once, so the real size is obvious and safe to adjust. The dialog must look and behave exactly as it does now.

The setup code first calls setLayout with MATCH_PARENT and WRAP_CONTENT, then takes the window's attributes, writes a computed width into them and hands them back through setAttributes. The first width never survives, because it is replaced before the dialog is shown. Only the WRAP_CONTENT height from that first call matters, and that is easy to miss: someone who deletes the call as dead code would also drop the explicit height. Along the way dialog.getWindow() is called four times and fragment.getResources() four times, which buries the few values that actually differ.

setLayout already accepts an explicit pixel width next to a height constant, so I compute the 80% width first and pass it with WRAP_CONTENT in a single call. That removes the round trip through WindowManager.LayoutParams and puts both dimensions on one line. The alternative is to keep the attributes object and set its height there too, but that needs four statements to do what setLayout does in one. Moving the whole dialog into its own method would also be possible, but it would shift many lines without curing the double sizing, so I leave the structure alone. Two locals, window and resources, take care of the repeated lookups, and the title, the button text and the button colour all read from the same resources object.

On a 1080 px wide screen, the present lines set the width to MATCH_PARENT and then to 864, with the height at WRAP_CONTENT. The new lines set 864 and WRAP_CONTENT directly. On a 1366 px wide screen, 1366 × 0.8 is 1092.8, and the cast to int truncates it to 1092 both before and after. I keep the 0.8d factor and the cast as they are so that rounding cannot shift by a pixel.

Order deserves some care. The sizing has to stay after setContentView, since inflating the content can apply the theme's own window layout and overwrite an earlier size. I also fetch the resources only at the point where the width is needed, after the background is set, which is where the first lookup happens today. If the fragment is detached and getResources throws, it still does so before the listeners are attached. The transparent background does not depend on the size, so setting it before the single setLayout call makes no difference. The WindowManager import loses its only use here and gives way to Window, and Resources needs an import as well.

MyListFragment constructs its deleteReceiver with action 2, which is probably the route to this dialog, and nothing about that construction changes. A test should pin down that the window's attributes carry a width of 80% of widthPixels, truncated, and a height of WRAP_CONTENT. It should also check that the title still shows remove_my_list, that the confirm button still shows yes in white, and that mTvMsg stays hidden.

@@ -11,12 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,19 +91,20 @@
                     // buttons can.
                     dialog.setCancelable(false);
                     dialog.setContentView(R.layout.dialog_logout);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                    Window window = dialog.getWindow();
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    Resources resources = fragment.getResources();
                     // The width is set to 80% of the screen width and truncated. On a 1080 px wide
-                    // screen, 1080 × 0.8 gives 864 px.
-                    attributes.width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.8d);
-                    dialog.getWindow().setAttributes(attributes);
+                    // screen, 1080 × 0.8 gives 864 px. The height follows the content. This stays
+                    // after setContentView, which can apply the theme's own window size.
+                    int dialogWidth = (int) (resources.getDisplayMetrics().widthPixels * 0.8d);
+                    window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancle);
                     TextView okView = (TextView) dialog.findViewById(R.id.tv_ok);
-                    ((TextView) dialog.findViewById(R.id.mTvTitle)).setText(fragment.getResources().getString(R.string.remove_my_list));
+                    ((TextView) dialog.findViewById(R.id.mTvTitle)).setText(resources.getString(R.string.remove_my_list));
                     ((TextView) dialog.findViewById(R.id.mTvMsg)).setVisibility(View.GONE);
-                    okView.setText(fragment.getResources().getString(R.string.yes));
-                    okView.setTextColor(fragment.getResources().getColor(R.color.white));
+                    okView.setText(resources.getString(R.string.yes));
+                    okView.setTextColor(resources.getColor(R.color.white));
                     // Both buttons receive the dialog so they can dismiss it. Tag 0 is cancel and
                     // tag 1 confirms.
                     cancelView.setOnClickListener(new MyListDialogClickListener(fragment, dialog, 0));
